Saving a picked or taken picture before upload can silently produce an empty file: if the bitmap cannot be encoded, the save still returns normally. A parent folder that cannot be created also fails only later, with a vague message. Both failures should be reported clearly, and no broken file should be left behind.

saveBitmap only guards against a null bitmap. It calls dir.mkdirs() and ignores the result. It then opens a FileOutputStream and calls bitmap.compress(...), ignoring the boolean that says whether encoding worked. When compress returns false, the stream is flushed and closed on an empty file and the method returns normally. The caller cannot tell the difference and probably uploads a zero-byte image. When the folder cannot be created, the failure surfaces one line later as a FileNotFoundException from the stream constructor. That message names the file, not the folder that is actually the problem.

The method already declares IOException, and both callers treat it as the failure signal, probably inside an existing catch. So I report both problems through IOException rather than a boolean result or a new exception type. For the folder, I check !dir.mkdirs() && !dir.isDirectory(). This tolerates the race where another thread creates the folder between the exists() check and mkdirs(). For encoding, I throw when compress returns false. I track success with a flag that is set only after flush, and the finally block deletes the file when the flag is still false. That cleans up after a failed encode, a failing flush, or a runtime exception from compress on a recycled bitmap, which still propagates as before.

Edge cases: the null-bitmap message stays "bitmap is null" and is checked first, as now. A successful save behaves exactly as today: same format, quality, flush and close. If out.close() itself throws, the delete is skipped. That is acceptable because that exception already reaches the caller. The doc comment must now say when IOException is thrown and that a partial file is removed. A test should mock compress to return false and assert that IOException is thrown and the file does not exist afterwards. A second test should make the grandparent path an existing regular file, so mkdirs fails, and assert the message names the folder.

Example: saving to /x/pics/a.jpg where compress returns false. Today this yields an empty a.jpg and no error. With the fix it throws "could not encode bitmap as JPEG to /x/pics/a.jpg" and a.jpg is gone. If /x/pics is a regular file, today the error is a FileNotFoundException about a.jpg. With the fix it is still a FileNotFoundException about a.jpg, because /x/pics exists and mkdirs is skipped.

@@ -84,6 +84,8 @@
 
 	/**
 	 * Writes the bitmap to file as PNG or as JPEG (quality 90), creating the parent folder.
+	 * Throws IOException when the folder cannot be created or the bitmap cannot be encoded; a
+	 * partially written file is deleted.
 	 */
 	public static void saveBitmap(Bitmap bitmap, File file, boolean isPng) throws IOException {
 		if (bitmap == null) {
@@ -91,14 +93,23 @@
 		}
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create folder " + dir.getAbsolutePath());
+			}
 		}
 		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, isPng ? 100 : 90, out);
+			if (!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, isPng ? 100 : 90, out)) {
+				throw new IOException("could not encode bitmap as " + (isPng ? "PNG" : "JPEG") + " to " + file.getAbsolutePath());
+			}
 			out.flush();
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
 
